The header of the policy info tests promises that every screen refuses with a toast and starts nothing when no policy is chosen, or when the member was switched after choosing one. Only the coverage screen is checked for the member switch. The claim report screen is never checked for it, and its PNG button is never checked for refusal at all. The claim report's own no-policy refusal checks the toast but never that nothing started. Nothing shows that coverage recovers once a policy is chosen again after a switch. These cases should be pinned down so a regression cannot slip through.

Today the file tests three screens after logging in. `PolicyInfoActivity` is the coverage screen, `FileDownloadActivity` is the policy manual and `ClaimReportActivity` is the claim report. Each has a refusal path, and the header comment describes it for all of them: a toast and no started activity when no policy is chosen, or when the member was switched after choosing one. The tests do not hold up that whole claim.

The member switch is covered only for coverage, in `anotherMemberWantsHisOwnPolicy`. It picks policy 0, switches `layName` to index 1, presses `btnNext` and expects "请选择保单" with no next activity. The claim report screen also has `layName` and `layPolicy`, as `claimReportRefusals` shows. Yet its switch case is never exercised. A screen that kept the first member's policy after the switch would pass every current test. It would then download that member's report under the second member's name.

`claimReportRefusals` has two weaker spots of its own. Its first step clicks `txtpdf` with no policy and checks only the toast, not `getNextStartedActivity()`. The header says the screen starts nothing, and the second half of the same test already checks exactly that. The first half simply forgot. The PNG button, `txtpng`, is only ever pressed after a policy is chosen, so its own guard is untested. The two buttons are separate click targets, so one guard says little about the other.

On coverage, the switch test stops at the refusal. It never shows that the screen is usable again. A screen that refused forever after any switch would pass it too. The first test establishes that the second member's policy 0 gives policyId "P2026001" and planCode "A01". So the natural follow-up is to pick policy 0 again after the refusal and press next. The started intent should then carry those two values.

A refused claim report should also leave no file behind. `claimReportIsDownloadedAsPdfOrPngAndOpened` shows where a PNG lands: `101_P2026001.png` in `report.getExternalFilesDir(null)`, for policy 0 of the first member. In the switch case that same first-member policy is chosen before the switch. So that exact file is the one a leaky implementation would write. Asserting it does not exist after both presses is a concrete, grounded check. It needs `assertFalse`, which the imports lack.

The refusal check is the same three steps each time: click a button, compare `lastToast()`, and assert that `getNextStartedActivity()` is null. The new cases repeat it several times across two buttons. I want one private helper that takes the activity, the button id and the expected toast. It has to be an instance method, because `lastToast()` and `click` come from `InfoTestCase` and are probably instance members. It takes an `android.app.Activity`, since the screens differ in type. `shadowOf(Activity)` gives the shadow activity. `click` is probably declared for any activity, since it already accepts all three screen types, but that still has to be checked. The import of `Activity` is new.

I considered folding the existing coverage and manual refusal tests into the helper too. They already check everything they should, though, and rewriting them adds nothing. I only use the helper where it replaces a check that is being strengthened, in `claimReportRefusals`, and in the new cases. That test's first half becomes a call that now also asserts nothing started. Its second half checks "暂无报告!" and null in the same way, so it reads the same through the helper and loses nothing.

Two new tests cover the claim report. One presses `txtpng` on a fresh screen and expects "请选择保单" with nothing started. The other picks policy 0, switches to member 1, and presses both `txtpdf` and `txtpng`. Each press must refuse with "请选择保单" and start nothing. Then no `101_P2026001.png` may exist in the external files directory.

Take the second new test as an example. Today, if the screen ignored the switch, pressing `txtpdf` would start an ACTION_VIEW intent ending in `/101_P2026001.pdf`, just as in the download test. No test would notice. With the new checks, that same behaviour fails twice. `lastToast()` would not be "请选择保单", and `getNextStartedActivity()` would not be null. A PNG press that slipped through would also leave `101_P2026001.png` on disk and fail the `assertFalse`.

For the coverage recovery, take `pick(info, R.id.layPolicy, 0)` after the refused next. A correct screen then starts `DutyDescActivity` with "P2026001" and "A01". A screen that stays stuck on the refusal would hand back a null intent, and `getStringExtra` on it fails the test. That is noisy but clear enough, and it matches how the first test reads its intent without a null guard.

There are edge cases I leave alone. The manual screen shows only `fd_lay_policy`, so it has no member to switch, and the switch promise does not reach it. I also skip whether a refused manual search writes nothing. I do not know whether the `external_files` directory exists from the start, and a check resting on that could be wrong. The order of the two presses in the switch test does not matter. The first press must not consume the next started activity, since both are expected to be null, and the toast is read fresh each time.

The header comment should say what is now pinned down. I add two facts to the description of refusals: choosing a policy again after a switch lets the screen go on, and a refused claim report saves no file. Every other comment stays true. The comment in `claimReportRefusals` about the second member's first policy still describes that half of the test.

@@ -4,9 +4,12 @@
  * that carries policyId and planCode. The manual and report screens save a file and start an
  * ACTION_VIEW intent, which assertOpens matches by path suffix. Each screen refuses with a toast
  * and starts nothing when no policy is chosen, or when the member was switched after choosing one.
+ * Choosing a policy again after the switch lets the screen go on, and a refused claim report saves
+ * no file.
  */
 package com.galdador.ehealth.ui.health.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,13 @@
         click(info, R.id.btnNext);
         assertEquals("请选择保单", lastToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Choosing a policy again for the new member lets next go on with that member's policy.
+        pick(info, R.id.layPolicy, 0);
+        click(info, R.id.btnNext);
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals("P2026001", next.getStringExtra("policyId"));
+        assertEquals("A01", next.getStringExtra("planCode"));
     }
 
     @Test
@@ -131,15 +142,36 @@
     @Test
     public void claimReportRefusals() {
         ClaimReportActivity report = Robolectric.buildActivity(ClaimReportActivity.class).setup().get();
-        click(report, R.id.txtpdf);
-        assertEquals("请选择保单", lastToast());
+        assertRefuses(report, R.id.txtpdf, "请选择保单");
 
         // The second member's first policy has no report, so the screen toasts and starts nothing.
         pick(report, R.id.layName, 1);
         pick(report, R.id.layPolicy, 0);
-        click(report, R.id.txtpdf);
-        assertEquals("暂无报告!", lastToast());
-        assertNull(shadowOf(report).getNextStartedActivity());
+        assertRefuses(report, R.id.txtpdf, "暂无报告!");
+    }
+
+    @Test
+    public void claimReportPngWantsAPolicy() {
+        ClaimReportActivity report = Robolectric.buildActivity(ClaimReportActivity.class).setup().get();
+        assertRefuses(report, R.id.txtpng, "请选择保单");
+    }
+
+    @Test
+    public void claimReportWantsTheCurrentMembersPolicy() {
+        ClaimReportActivity report = Robolectric.buildActivity(ClaimReportActivity.class).setup().get();
+        // The first member's policy is chosen and then the member is switched, so both formats must
+        // refuse as if no policy were chosen, and the first member's report must not be saved.
+        pick(report, R.id.layPolicy, 0);
+        pick(report, R.id.layName, 1);
+        assertRefuses(report, R.id.txtpdf, "请选择保单");
+        assertRefuses(report, R.id.txtpng, "请选择保单");
+        assertFalse(new File(report.getExternalFilesDir(null), "101_P2026001.png").exists());
+    }
+
+    private void assertRefuses(Activity activity, int buttonId, String toast) {
+        click(activity, buttonId);
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpens(Intent intent, String fileName) {
